Date parsing in the utilities is too forgiving and reports failures poorly. Parsing a date accepts text with trailing junk and silently turns impossible days such as 31 February into a date in the next month. A null input crashes with a bare NullPointerException, and a real failure is logged as "could not parse string" with no hint of the input or pattern. The hard-coded shutdown date is read with similar fragility: a short value crashes, a bad one can leave it half-parsed, and the log names a method that does not exist. Malformed input should be rejected cleanly and each failure logged with the offending value.

Today `parseDate` builds a `SimpleDateFormat` for the given pattern with `Locale.ITALY` and calls the one-argument `parse(String)`. That overload has two traits that hurt here. It is lenient by default, so a day or month that does not exist rolls over instead of failing. It also stops at the first character the pattern does not consume and only complains if nothing was consumed at all, so trailing text is silently dropped. The only failure path is the `ParseException` catch, which logs "could not parse string" without the string or the pattern. A null `string` never reaches that catch and throws a NullPointerException from inside the formatter instead.

Two inputs with the pattern "dd.MM.yy", which is the one the journey filter uses, show the effect. "15.03.19abc" parses today to 15 March 2019 because the parser stops after eight characters and ignores the rest. "31.02.19" parses today to 3 March 2019 because February 2019 has 28 days and the extra three roll into March. With the new lines both return null, and each failure is logged. The first log line gives the input, the pattern and index 8 as the start of the unexpected text. The second gives the error index the parser reports.

I switch to `parse(String, ParsePosition)` on a formatter with `setLenient(false)`. A null result means the text did not match or named an impossible date; the non-lenient calendar rejects it and the formatter reports that as a null result with an error index, not an exception. A non-null result whose position index is short of `string.length()` means trailing text, and that is rejected too. Null or empty input is checked up front with `TextUtils.isEmpty`, which the file already uses, and returns null with a log line. An empty string already gave null before, so only the null case changes, from a crash to null. Callers of `parseDate` already have to cope with null for unparsable text, so this fits the existing contract. Since `ParseException` is no longer caught, its import goes and `ParsePosition` comes in. The method comment and the `@return` line now say exactly when null comes back.

I considered keeping the try/catch and calling `setLenient(false)` alone. That would catch impossible days but still let trailing junk through, and the log would still lack the input. The position-based call handles both and tells me where parsing stopped, which is what makes the message useful.

An invalid pattern still throws `IllegalArgumentException` from the constructor, as it does now. That is a programming error, and its message says what in the pattern is illegal. Non-lenient mode does not change how Italian month names or two-digit years resolve. It only refuses out-of-range fields. Valid input such as "15.03.19" still gives 15 March 2019 in the device zone.

`getShutdownDateMillis` reads the year, month and day by position from "20191015". It guards only against an empty string and catches only `NumberFormatException`. A value shorter than eight characters would make `TextUtils.substring` throw an index exception past the catch. A non-numeric month would leave `year` already assigned while `month` and `day` stay 0, even though the comment promises all fields stay 0. The log message names `getProspectShutdownDateInMillis`, which is not this method, and carries no value.

I split the guard into three branches: empty, shorter than eight characters, and well-formed length. Each problem is logged under the real method name with the offending text. The three numbers are parsed into locals and copied to the fields only after all three succeed, so a failure really does leave them at 0 and the comment becomes true. I deliberately keep the fallback as it is, fields at 0 fed to `calendar.set`. Changing what `isAfterShutdownDate` decides on bad data is a separate policy question. For the current constant the result is identical.

Tests should pin down that `parseDate("15.03.19", "dd.MM.yy")` still yields 15 March 2019. "15.03.19abc", "31.02.19", "" and null should all yield null without throwing. A text pattern like "dd MMMM yyyy" with an Italian month name should still parse. For the shutdown date, the current constant should still produce the same millis as before.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -141,17 +141,29 @@
      *
      * @param string  text of the date
      * @param pattern specific date format
-     * @return Data object
+     * @return Data object, or null when the text is missing, malformed or not a real date
      */
     public static Date parseDate(String string, String pattern) {
-        Date date = null;
         // Month and day names are read in Italian, in the device default time zone. Returns null
-        // when the text does not match the pattern.
+        // when the text is null or empty, does not match the whole pattern, has trailing text, or
+        // names a day that does not exist (such as 31.02.19 for dd.MM.yy).
+        if (TextUtils.isEmpty(string)) {
+            Timber.e("could not parse empty date string with pattern %s", pattern);
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ITALY);
-        try {
-            date = sdf.parse(string);
-        } catch (ParseException e) {
-            Timber.e(e, "could not parse string");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(string, position);
+        if (date == null) {
+            Timber.e("could not parse date string \"%s\" with pattern %s: mismatch at index %d",
+                    string, pattern, position.getErrorIndex());
+            return null;
+        }
+        if (position.getIndex() != string.length()) {
+            Timber.e("could not parse date string \"%s\" with pattern %s: unexpected text at index %d",
+                    string, pattern, position.getIndex());
+            return null;
         }
         return date;
     }
@@ -244,16 +256,25 @@
         int day = 0;
         String shutdownDate = "20191015";
 
-        // The digits are read by position: 0-4 year, 4-6 month, 6-8 day. If parsing fails, the
-        // fields stay 0.
-        if (!TextUtils.isEmpty(shutdownDate)) {
+        // The digits are read by position: 0-4 year, 4-6 month, 6-8 day. If the text is empty,
+        // shorter than eight characters or not numeric, the problem is logged and all fields
+        // stay 0.
+        if (TextUtils.isEmpty(shutdownDate)) {
+            Timber.tag(TAG).e("getShutdownDateMillis: shutdown date is empty");
+        } else if (shutdownDate.length() < 8) {
+            Timber.tag(TAG).e("getShutdownDateMillis: shutdown date \"%s\" is shorter than yyyyMMdd",
+                    shutdownDate);
+        } else {
             try {
-                year = Integer.parseInt(TextUtils.substring(shutdownDate, 0, 4));
-                month = Integer.parseInt(TextUtils.substring(shutdownDate, 4, 6));
-                day = Integer.parseInt(TextUtils.substring(shutdownDate, 6, 8));
-
+                final int parsedYear = Integer.parseInt(TextUtils.substring(shutdownDate, 0, 4));
+                final int parsedMonth = Integer.parseInt(TextUtils.substring(shutdownDate, 4, 6));
+                final int parsedDay = Integer.parseInt(TextUtils.substring(shutdownDate, 6, 8));
+                year = parsedYear;
+                month = parsedMonth;
+                day = parsedDay;
             } catch (NumberFormatException e) {
-                Timber.tag(TAG).e(e, "getProspectShutdownDateInMillis: ");
+                Timber.tag(TAG).e(e, "getShutdownDateMillis: shutdown date \"%s\" is not in yyyyMMdd form",
+                        shutdownDate);
             }
         }
 
